The share sheet is easy to get stuck in. If the user taps save, send to chat or share to timeline before both pictures have arrived, they only get a "图片未加载完成" toast and have to guess when to tap again. If a picture fails to load, nothing retries it, so the sheet shows that same toast every time and can never be used. An early request should be remembered and carried out once both pictures are ready. A failed picture should be fetched again when the user asks, and a failure should be reported as a failure.

Today each of the three actions decides whether the card is ready by asking the two image views for a drawable. `shareSession` and `shareTimeLine` read `topImage.getDrawable()` and `xcxImage.getDrawable()` and show "图片未加载完成" if either is null. Otherwise they call `shareImage` and then `dismiss()`. `saveToAlbum` does the same check and returns early. The Glide targets in `loadImages` only override `onResourceReady` and `onLoadCleared`, so a failed load leaves the view empty and records nothing.

That causes two separate problems. A tap that comes a moment too early is simply thrown away, and the user has to keep tapping until it works. A load that fails is never started again, so a null drawable means "still coming" in one case and "never coming" in the other. The sheet cannot tell these apart and gives the same toast forever. Nothing in the class gets the card out of that state short of closing and reopening the sheet.

The drawable is the wrong thing to check. I will give each picture an explicit state, `LOAD_LOADING`, `LOAD_READY` or `LOAD_FAILED`, held in `topLoadState` and `xcxLoadState`. The Glide targets set these: `onResourceReady` sets ready, and a new `onLoadFailed` override sets failed. Both callbacks arrive on the main thread, as does every read of the state, so plain int fields are enough.

To make a retry possible, each load gets its own method, `loadTopImage` and `loadXcxImage`. Each one resets its state to loading before calling `into`, so the state is correct even when Glide answers synchronously from its memory cache. `loadImages` keeps its job of starting both loads and setting the notice, the amount row and the share text. The comment about failed loads and `onLoadCleared` moves with the Glide code. It still holds: neither path touches the view's bitmap.

The three actions go through one gate, `ensureImagesReady(action)`. If both states are ready, it returns true and the action goes ahead exactly as before: capture with the save label hidden, then compress and share, then dismiss, or save. If not, it stores the action in `pendingAction` and restarts the load of any picture in the failed state. It then shows either "图片加载失败，正在重新加载" or "图片加载中，完成后将自动继续", and returns false. The toast is shown before the loads start. If a load then finishes synchronously and runs the pending action, its own messages are not overwritten by a toast that no longer applies. When the user taps again, only the most recent request is kept, which matches what they most likely want.

When a picture becomes ready, `onImageReady` checks whether both are ready and whether something is waiting. The capture must not happen inside the Glide callback. The bitmap has only just been given to the view, and the card has not yet been laid out and drawn with it, while `captureView` is called with `contentLayout.getWidth()` and `contentLayout.getHeight()`. So I register a one-shot `OnPreDrawListener` on `contentLayout`'s view tree and call `invalidate()` so a frame is guaranteed. The pending action then runs just before the next draw, after layout. I considered `post`, but a posted runnable can run before the traversal. A global layout listener may never fire if the new bitmap does not change any size. A pre-draw listener fires once the invalidation lands, whatever the sizes.

The stored action runs through `runAction`, which simply calls `saveToAlbum`, `shareSession` or `shareTimeLine` again. Those pass the gate this time, so the code that captures, shares and dismisses stays in one place. For a chat or timeline share, the sheet still dismisses right after `shareImage` subscribes, as it does today. `runAction` treats `ACTION_NONE` as a no-op. If a second listener were ever registered before the first fired, the second would see the action already taken and do nothing.

A stored save does not go back through `checkPermissionAndSave`. A save only becomes pending from inside `saveToAlbum`. Before Android Q, that means the storage group was already granted or the grant callback has just run. From Android Q on, no runtime request is made at all. Calling `saveToAlbum` directly later is therefore the same path the tap would have taken.

Failure while something is pending needs a decision. If the user asked to share and the retried load fails again, running the share later by surprise would be wrong. `onImageFailed` therefore clears `pendingAction` and shows "图片加载失败，请重试". The next tap goes through the gate again, sees the failed state and starts another load. Retries happen only on user request, so a bad URL cannot loop in the background. A failure with nothing pending stays silent, as it does today, because nobody asked for anything yet.

Dismissing the sheet must also drop a waiting request. The Glide loads are bound to the hosting activity's context, not to the popup, so they can finish after the sheet has closed. I override `onDismiss` to reset `pendingAction`. A pre-draw listener may still be registered on a detached tree, but by then it would only run `ACTION_NONE`. A retry can only come from a tap inside the open sheet, so no load is started for an activity that is already gone.

Here is one example. `FoodDetailActivity` opens the sheet with type 2, and the user taps the timeline button while the mini-program code is still downloading. Today they get "图片未加载完成" and nothing else happens. With the new lines they get "图片加载中，完成后将自动继续". When the code image arrives, the next frame runs `shareTimeLine`, which calls `shareImage(1)` and dismisses the sheet.

A second example: `VIPCardDetailActivity` passes an icon URL that fails. Today every tap on save shows "图片未加载完成" indefinitely. Now a tap finds `xcxLoadState` at failed, shows "图片加载失败，正在重新加载" and loads again. If that attempt succeeds, the save runs and shows "保存成功" or "保存失败，请重试" as before. If it fails, the user sees "图片加载失败，请重试" and may tap once more.

Nothing a caller sees changes. The constructor, its argument order and the handling of `type` and `moneyValue` stay as they are. The three callers build the sheet as before. The capture, the compression to 32 and the call to `WechatShare` are untouched. The `Drawable` locals in the three actions go away, but `Drawable` is still needed for the target callbacks. The only new import is `android.view.ViewTreeObserver`. The class header and the javadoc on `saveToAlbum` describe the drawable check, so both get new wording.

A test should pin down a few behaviours. A share tap during loading must produce no capture until both targets report ready, and then exactly one share and one dismiss. A failed load followed by a tap must start a fresh Glide request for that picture only. A failure while an action is pending must clear it, so a later success does not run anything. Dismissing with an action pending must mean the action never runs.

@@ -2,8 +2,10 @@
  * Builds a share card from a top picture, a mini-program code picture, a text and an amount, then
  * lets the user save it or send it through WechatShare. onCreate finds the views, wires the
  * buttons and starts both Glide loads, which write their results straight into the two image
- * views. Saving and both share actions first require both views to hold a drawable, then draw
- * contentLayout into a bitmap with the save label hidden. Sharing compresses that bitmap on an io
+ * views and record whether each load is still running, done or failed. Saving and both share
+ * actions need both pictures in place; asked for earlier, the action waits and runs once they are,
+ * and a picture whose load failed is loaded again. They then draw contentLayout into a bitmap
+ * with the save label hidden. Sharing compresses that bitmap on an io
  * thread and hands the bitmap and bytes to WechatShare on the main thread. Saving writes the
  * bitmap through ImageSaver on the calling thread.
  */
@@ -24,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,27 @@
      */
     private String moneyValue = "";
 
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SESSION = 2;
+    private static final int ACTION_TIME_LINE = 3;
+
+    /**
+     * Load state of the top picture and of the mini-program code picture, written by their Glide
+     * targets on the main thread.
+     */
+    private int topLoadState = LOAD_LOADING;
+    private int xcxLoadState = LOAD_LOADING;
+    /**
+     * The action the user asked for while a picture was not yet in place. It runs once both
+     * pictures are ready, and is dropped when a load fails or the sheet is dismissed.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public SharePopupView(@NonNull Activity activity,int type,String topImage,String xcx,String content,String money) {
         super(activity);
         this.activity = activity;
@@ -130,37 +154,8 @@
     }
 
     private void loadImages(){
-        // A failed load sets nothing, and onLoadCleared also leaves the view's current bitmap in
-        // place.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(topImageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        topImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-        Glide.with(getContext())
-                .asBitmap()
-                .load(xcxImageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        xcxImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        loadTopImage();
+        loadXcxImage();
 
         // For example, type 2 with money "9.9" shows the dish notice and an amount row reading
         // 9.9. Types 0 and 1, and any other value, hide that row.
@@ -186,13 +181,64 @@
         shareText.setText(shareContent);
     }
 
+    private void loadTopImage(){
+        topLoadState = LOAD_LOADING;
+        // A failed load sets nothing on the view, and onLoadCleared also leaves the view's current
+        // bitmap in place. A failure is only recorded, so a later action can load it again.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(topImageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        topImage.setImageBitmap(resource);
+                        topLoadState = LOAD_READY;
+                        onImageReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        topLoadState = LOAD_FAILED;
+                        onImageFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    private void loadXcxImage(){
+        xcxLoadState = LOAD_LOADING;
+        Glide.with(getContext())
+                .asBitmap()
+                .load(xcxImageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        xcxImage.setImageBitmap(resource);
+                        xcxLoadState = LOAD_READY;
+                        onImageReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        xcxLoadState = LOAD_FAILED;
+                        onImageFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     private void shareSession(){
-        Drawable topDrawable = topImage.getDrawable();
-        Drawable xcxDrawable = xcxImage.getDrawable();
-        // This check stops a half-loaded card from being captured and sent.
-        if (topDrawable==null || xcxDrawable == null){
-            ToastUtils.show("图片未加载完成");
-        }else {
+        // Until both pictures are in place the request is kept and run once they are, so a
+        // half-loaded card is never captured and sent.
+        if (ensureImagesReady(ACTION_SESSION)){
             shareImage(0);
             // dismiss runs right after shareImage subscribes, before compression finishes. The
             // chain keeps its own references to the bitmap and type, and its Disposable is not
@@ -202,11 +248,7 @@
     }
 
     private void shareTimeLine(){
-        Drawable topDrawable = topImage.getDrawable();
-        Drawable xcxDrawable = xcxImage.getDrawable();
-        if (topDrawable==null || xcxDrawable == null){
-            ToastUtils.show("图片未加载完成");
-        }else {
+        if (ensureImagesReady(ACTION_TIME_LINE)){
             shareImage(1);
             dismiss();
         }
@@ -291,14 +333,11 @@
     }
 
     /**
-     * Also reached directly from the grant callback and on Android Q and later, so it repeats the
-     * drawable check itself.
+     * Also reached directly from the grant callback, on Android Q and later, and from a request
+     * that waited for the pictures, so it repeats the readiness check itself.
      */
     private void saveToAlbum() {
-        Drawable topDrawable = topImage.getDrawable();
-        Drawable xcxDrawable = xcxImage.getDrawable();
-        if (topDrawable == null || xcxDrawable == null) {
-            ToastUtils.show("图片未加载完成");
+        if (!ensureImagesReady(ACTION_SAVE)) {
             return;
         }
 
@@ -318,6 +357,84 @@
         }
     }
 
+    /**
+     * Returns true when both pictures are in place. Otherwise keeps action so it runs once they
+     * are, loads again any picture whose last load failed, and tells the user which case it is.
+     */
+    private boolean ensureImagesReady(int action){
+        if (topLoadState == LOAD_READY && xcxLoadState == LOAD_READY){
+            return true;
+        }
+        pendingAction = action;
+        boolean retryTop = topLoadState == LOAD_FAILED;
+        boolean retryXcx = xcxLoadState == LOAD_FAILED;
+        // The toast goes first, so a load answered at once from cache is not followed by a
+        // message that no longer applies.
+        if (retryTop || retryXcx){
+            ToastUtils.show("图片加载失败，正在重新加载");
+        }else {
+            ToastUtils.show("图片加载中，完成后将自动继续");
+        }
+        if (retryTop){
+            loadTopImage();
+        }
+        if (retryXcx){
+            loadXcxImage();
+        }
+        return false;
+    }
+
+    private void onImageReady(){
+        if (topLoadState != LOAD_READY || xcxLoadState != LOAD_READY || pendingAction == ACTION_NONE){
+            return;
+        }
+        // The bitmap has only just been set, so the card is not yet laid out and drawn with it.
+        // The capture waits for the next frame.
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                runAction(action);
+                return true;
+            }
+        });
+        contentLayout.invalidate();
+    }
+
+    private void onImageFailed(){
+        // A waiting request is dropped rather than run later by surprise; the next tap loads the
+        // failed picture again.
+        if (pendingAction != ACTION_NONE){
+            pendingAction = ACTION_NONE;
+            ToastUtils.show("图片加载失败，请重试");
+        }
+    }
+
+    private void runAction(int action){
+        switch (action){
+            case ACTION_SAVE:
+                saveToAlbum();
+                break;
+            case ACTION_SESSION:
+                shareSession();
+                break;
+            case ACTION_TIME_LINE:
+                shareTimeLine();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A request still waiting for the pictures goes away with the sheet.
+        pendingAction = ACTION_NONE;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share;
